The schema code in DatabaseHelper builds its SQL by pasting strings together by hand, and the same fragments are written out again in each table. The table-level UNIQUE and cascading FOREIGN KEY clauses are spelled out one by one across five tables, with commas and spacing placed by hand and literals split for no reason. onUpgrade keeps its own hand-written run of DROP statements, and it already lists items twice. The schema code should be easier to read and to extend. Each kind of clause should be written the same way everywhere, and the upgrade path should drop every table exactly once. The resulting tables must stay exactly as they are.

Today onCreate assembles eight CREATE TABLE statements by concatenation. Column definitions read well enough. The table-level constraints are the awkward part. The orders table builds its UNIQUE clause as " UNIQUE ( " plus two column names joined by a literal ", " plus " ) ON CONFLICT " plus a separate literal "REPLACE, ". The sessions and venueInfo tables split the same clause across two lines, so "REPLACE " sits alone on a second line. The foreign keys in orders, messages and dividers are each written out as " FOREIGN KEY(" + column + ")" + " REFERENCES " + table + "(" + column + ") ON DELETE CASCADE ". The continuation lines use a different indentation in some tables than in others.

The trouble is not that any statement is wrong today. Every new constraint means repeating the same fiddly punctuation, and it is easy to misplace a comma or a parenthesis. The repeated text also makes real differences between tables hard to see. The dividers foreign key points at the _ID column of sessions, while orders and messages point at their own SESSION_ID column name. In the current text that difference hides inside a long concatenation that otherwise looks identical.

onUpgrade has the same weakness in a more visible form. It issues nine "DROP TABLE IF EXISTS" statements written out by hand, and TABLE_NAME_ITEMS appears twice: first in the list and again between messages and dividers. IF EXISTS makes the second drop harmless, so no data or error comes of it. Still, the list is kept apart from the table constants, it already contains a copy-paste slip, and nothing makes someone who adds a ninth table remember to add it there.

The clearer idiom is to name each repeated shape once. I add two private static helpers. uniqueConstraint takes the conflict resolution and the columns, and returns " UNIQUE ( " followed by the columns joined with ", ", then " ) ON CONFLICT " and the resolution. foreignKeyCascade takes the child column, the parent table and the parent column. It returns " FOREIGN KEY(" + column + ") REFERENCES " + parentTable + "(" + parentColumn + ") ON DELETE CASCADE ", which is exactly the text orders and messages produce today. The call sites keep their own separators, ", " after a clause that is followed by another and nothing extra before the closing " );". That way the helpers stay free of assumptions about where they sit in the statement.

For the column list I use TextUtils.join from android.text. It is part of the platform this class already builds on, so the only cost is an import. I could write a small loop instead, but that adds more code than it removes. String.join is not usable on every Android API level the app may target, so TextUtils is the safer choice.

For onUpgrade I add a private array holding each table name constant once. The upgrade becomes a loop that issues "DROP TABLE IF EXISTS " + table + ";" for each entry. I keep the order the current code effectively uses: items, groups, carousel, sessions, orders, messages, dividers, venueInfo. I only drop the repeated items entry. I considered reordering the array to match creation order, which would drop the child tables before sessions. With foreign key enforcement on, dropping sessions first runs its cascading deletes into tables that are about to go anyway. That costs time but causes no failure, and changing the order is not what this task is about, so the current sequence stays. A comment on the array says every table created in onCreate must appear there.

I leave the carousel table's "TEXT UNIQUE ON CONFLICT IGNORE" alone. It is a column constraint written inline with the column type, not a table-level clause, and it is already as short as it can be. Folding it into the helper would turn one readable line into a less readable one.

An example with the orders table: the current lines give " UNIQUE ( " + SESSION_ID + ", " + ORDER_ID + " ) ON CONFLICT REPLACE, " followed by the foreign key text. The new lines call uniqueConstraint("REPLACE", OrderColumns.SESSION_ID, OrderColumns.ORDER_ID) + ", ". That produces the same characters, because the join inserts ", " between the two names and the trailing ", " is supplied by the call site. The foreign key call passes OrderColumns.SESSION_ID twice plus TABLE_NAME_SESSIONS and rebuilds the current string character for character.

A second example with sessions: today the statement ends in " UNIQUE ( " + SESSION_ID + " ) ON CONFLICT REPLACE  );", with two spaces before the parenthesis because "REPLACE " and " );" both carry one. With the helper it ends in "... ON CONFLICT REPLACE );" with a single space. venueInfo changes the same way. SQLite ignores that whitespace, so the resulting tables, indexes and conflict behaviour are identical. The only trace is the whitespace of the statement text SQLite keeps in its schema table, which nothing in the app reads.

For dividers, the call passes DividerColumns._ID as the parent column, so the reference to sessions(_id) stays exactly as it is. I add a short comment there saying it points at the sessions _id, unlike orders and messages. Whether that asymmetry is intended is a separate question. Changing it would alter the schema and is out of scope.

Callers are unaffected. The public TABLE_NAME_* constants stay, and ContentProviderDb and ContentProviderHelper keep selecting, inserting into and deleting from the same tables by the same names. ValdaniaApplication still opens the database through getWritableDatabase. DATABASE_VERSION stays at 5, so no existing install runs onUpgrade because of this work, and no stored row is touched. The new helpers and array are private and change nothing callers see.

The comments need a quick check. The file header still holds: UNIQUE constraints with ON CONFLICT REPLACE or IGNORE still decide what repeated inserts do. The comment above the orders table still holds too, because the clause is still REPLACE on the session and order pair with a cascade. The comment in onUpgrade about IF EXISTS and the unused version arguments stays accurate for the loop, so it stays as it is.

A test should open a fresh database through the helper and check the constraints, not compare SQL strings. It needs a device or an emulated platform, since TextUtils and SQLiteDatabase are platform classes. PRAGMA index_list on orders, dividers, sessions and venueInfo should report one unique index with the expected columns. PRAGMA foreign_key_list should show orders and messages referencing sessions by the session id column and dividers by _id, all with ON DELETE CASCADE. Inserting a second sessions row with the same session id should still leave one row.

A second test should create the schema, call onUpgrade with any two versions, and confirm that all eight tables exist again and are empty. That pins down both that the loop drops every table and that recreation still succeeds afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.valdania.b2c.database.DatabaseColumns.CarouselColumns;
 import com.valdania.b2c.database.DatabaseColumns.DividerColumns;
@@ -37,6 +38,21 @@
     public static final String TABLE_NAME_DIVIDERS = "dividers";
     public static final String TABLE_NAME_SESSIONS = "sessions";
     public static final String TABLE_NAME_VENUE_INFO = "venueInfo";
+
+    /**
+     * Every table created in onCreate, each listed once, in the order onUpgrade drops them.
+     * A table added to onCreate must be added here as well.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_NAME_ITEMS,
+            TABLE_NAME_GROUPS,
+            TABLE_NAME_CAROUSEL,
+            TABLE_NAME_SESSIONS,
+            TABLE_NAME_ORDERS,
+            TABLE_NAME_MESSAGES,
+            TABLE_NAME_DIVIDERS,
+            TABLE_NAME_VENUE_INFO
+    };
 
     public DatabaseHelper(Context context) {
         // Database file name; the null factory means default cursors.
@@ -84,9 +100,8 @@
                     + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + OrderColumns.SESSION_ID + " TEXT, "
                 + OrderColumns.ORDER_ID + " TEXT, "
-                + " UNIQUE ( " + OrderColumns.SESSION_ID + ", " + OrderColumns.ORDER_ID + " ) ON CONFLICT " + "REPLACE, "
-                + " FOREIGN KEY(" + OrderColumns.SESSION_ID + ")"
-                    + " REFERENCES " + TABLE_NAME_SESSIONS + "(" + OrderColumns.SESSION_ID + ") ON DELETE CASCADE "
+                + uniqueConstraint("REPLACE", OrderColumns.SESSION_ID, OrderColumns.ORDER_ID) + ", "
+                + foreignKeyCascade(OrderColumns.SESSION_ID, TABLE_NAME_SESSIONS, OrderColumns.SESSION_ID)
                 + " );");
 
 
@@ -101,8 +116,7 @@
                 + MessageColumns.DATE + " TEXT, "
                 + MessageColumns.SESSION_ID + " TEXT, "
                 + MessageColumns.TEXT + " TEXT, "
-                + " FOREIGN KEY(" + MessageColumns.SESSION_ID + ")"
-                + " REFERENCES " + TABLE_NAME_SESSIONS + "(" + MessageColumns.SESSION_ID + ") ON DELETE CASCADE "
+                + foreignKeyCascade(MessageColumns.SESSION_ID, TABLE_NAME_SESSIONS, MessageColumns.SESSION_ID)
                 + " );");
 
         // A divider with the same kind, date and session replaces the existing one.
@@ -112,9 +126,9 @@
                 + DividerColumns.IS_CHECK_OUT + " TEXT, "
                 + DividerColumns.DATE + " TEXT, "
                 + DividerColumns.SESSION_ID + " TEXT, "
-                + " UNIQUE ( " + DividerColumns.IS_CHECK_OUT + ", " + DividerColumns.DATE + ", " + DividerColumns.SESSION_ID + " ) ON CONFLICT " + "REPLACE, "
-                + " FOREIGN KEY(" + DividerColumns.SESSION_ID + ")"
-                + " REFERENCES " + TABLE_NAME_SESSIONS + "(" + DividerColumns._ID + ") ON DELETE CASCADE "
+                + uniqueConstraint("REPLACE", DividerColumns.IS_CHECK_OUT, DividerColumns.DATE, DividerColumns.SESSION_ID) + ", "
+                // References the sessions _id column, unlike orders and messages.
+                + foreignKeyCascade(DividerColumns.SESSION_ID, TABLE_NAME_SESSIONS, DividerColumns._ID)
                 + " );");
 
         // Inserting a session with an existing session_id replaces that row, so resending a
@@ -130,8 +144,7 @@
 
                 + SessionColumns.VENUE_ID + " TEXT, "
 
-                + " UNIQUE ( " + SessionColumns.SESSION_ID + " ) ON CONFLICT "
-                    + "REPLACE "
+                + uniqueConstraint("REPLACE", SessionColumns.SESSION_ID)
                 + " );");
 
         // One row per venue id: an insert for a known venue replaces its row, which is why
@@ -143,8 +156,7 @@
                 + GlobalVenueInfo.LAST_MSG + " integer, "
                 + GlobalVenueInfo.UNREAD_MSG_CNT + " integer, "
                 + GlobalVenueInfo.NAME + " TEXT, "
-                + " UNIQUE ( " + GlobalVenueInfo.VENUE_ID + " ) ON CONFLICT "
-                + "REPLACE "
+                + uniqueConstraint("REPLACE", GlobalVenueInfo.VENUE_ID)
                 + " );");
     }
 
@@ -152,18 +164,28 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion and newVersion are not consulted; every upgrade drops all tables, and IF
         // EXISTS makes each drop a no-op for a missing table.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_ITEMS + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_GROUPS + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_CAROUSEL + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SESSIONS + ";");
-
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_ORDERS + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_MESSAGES + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_ITEMS + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_DIVIDERS+ ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_VENUE_INFO+ ";");
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        }
 
         // Recreates the empty schema at the current version.
         onCreate(db);
     }
+
+    /**
+     * Builds a table-level UNIQUE constraint over the given columns, resolving conflicts with
+     * the given algorithm such as REPLACE. The caller adds any separator that follows.
+     */
+    private static String uniqueConstraint(String onConflict, String... columns) {
+        return " UNIQUE ( " + TextUtils.join(", ", columns) + " ) ON CONFLICT " + onConflict;
+    }
+
+    /**
+     * Builds a FOREIGN KEY clause from column to parentTable(parentColumn) with ON DELETE
+     * CASCADE, which applies only while foreign key enforcement is on for the connection.
+     */
+    private static String foreignKeyCascade(String column, String parentTable, String parentColumn) {
+        return " FOREIGN KEY(" + column + ")"
+                + " REFERENCES " + parentTable + "(" + parentColumn + ") ON DELETE CASCADE ";
+    }
 }
